The high-contrast theme always uses the same bright green accent for highlighted rows, button borders and the scrollbar background. A user who finds green hard to tell apart, or who wants yellow or cyan instead, has no way to get that. The theme should accept any accent colour and keep bright green as the default, so existing callers look exactly as they do today. Text drawn on the accent must stay readable: black on light accents and white on dark ones, instead of the fixed black it uses now.

The theme builds its palette mostly from fixed colours. The accent appears as `(java.awt.Color.green).brighter()` in three getters: `getSecondary2` for highlighted rows, `getControlDarkShadow` for button borders and `getPrimaryControl` for the scrollbar background. Each call makes a new `ColorUIResource` from that expression. The class comment also describes the theme as having "a bright green accent", so the green is built into both the code and the documentation.

This hard-coding is the problem. A high-contrast theme exists for people who read the screen with difficulty, and a single fixed accent hue does not suit every viewer. Some people with colour vision deficiencies cannot separate saturated green from other bright colours, and many high-contrast schemes use yellow or cyan for exactly that reason. Today, changing the accent means editing three methods and recompiling, and nothing keeps those three places in step.

There is a second, quieter issue tied to the accent. `getPrimaryControlInfo` returns `getWhite()`, which is black here because of the inversion. Metal draws that colour as text on primary controls, and those controls are filled with the `getPrimaryControl` colour, which is the accent. Black on bright green reads well. Black on a dark accent such as blue or red would not. Once the accent can vary, the text colour on it has to follow.

I plan to give the theme a constructor that takes a `java.awt.Color` accent and store it once as a `ColorUIResource` field. The existing no-argument constructor delegates with the current green. The program creates the theme with `new HighContrastTheme()` both when the console starts and from the accessibility settings panel, so that form must behave exactly as it does now. Delegating to a default accent of `(java.awt.Color.green).brighter()` guarantees this. I keep the expression as written rather than simplifying it. For the record, `brighter()` on pure green yields (0, 255, 0) again, because the zero channels stay zero and the green channel is already at its 255 limit. The exposed default is therefore the same colour the getters return today.

I also considered overriding the three getters in a subclass, or adding a static setter for the accent. A subclass per colour would spread the same three overrides around. A static setter would make the theme instance depend on global state that could change after Metal has already read its defaults. An immutable field set in the constructor fits how the theme is used: `MetalLookAndFeel.setCurrentTheme` gets a fresh instance each time, so switching the accent simply means constructing a new theme.

The three accent getters now return the stored `accent` instead of building the green each time. Returning the same `ColorUIResource` instance on every call is safe because `Color` is immutable. It also means there is one source for the accent, so the highlighted rows, button borders and scrollbar background can no longer drift apart. The comments on those getters keep their meaning and only gain a note that the colour is the accent.

For the text on the accent, I judge the accent's brightness with the usual weighted channel sum, (299·R + 587·G + 114·B) / 1000, which gives a 0 to 255 value that tracks perceived lightness. At or above 128 the accent counts as light and gets black text. Below that it gets white. The threshold lives in a named constant with a comment, so anyone tuning it sees what it governs. I use this formula rather than a plain average because green contributes far more to apparent brightness than blue. A plain average would rate pure blue and pure green the same, which is clearly wrong for legibility.

The inversion makes the helper's use a little confusing, so the comment on `getPrimaryControlInfo` has to say it plainly. A light accent returns `getWhite()`, which supplies black. A dark accent returns `getBlack()`, which supplies white. The old comment says "this control text colour is black". That stops being true in general, so I rewrite it to describe the choice.

Working through examples makes the behaviour concrete. With the default accent (0, 255, 0), brightness is 587·255/1000 = 149. That is at least 128, so `getPrimaryControlInfo` returns `getWhite()`, black, which matches what the current lines return. With a pure blue accent (0, 0, 255), brightness is 114·255/1000 = 29. The current code would draw black text on a blue scrollbar. The new code returns `getBlack()`, white. Yellow (255, 255, 0) gives 225 and black text. Cyan (0, 255, 255) gives 178 and black. Red (255, 0, 0) gives 76 and white. Magenta gives 105 and white.

Edge cases are limited. A null accent would fail inside the `ColorUIResource` constructor when it reads the colour's RGB value. Rather than silently substituting green, I document the parameter as non-null, since a null there is a caller mistake. An accent with an alpha channel keeps its alpha in the `ColorUIResource`, but the brightness check ignores alpha. That is acceptable, because Metal paints these surfaces onto the opaque black background anyway. An accent very close to the threshold, such as (0, 218, 0) giving exactly 127, flips to white text. Both choices are readable near the midpoint, so the sharp edge is tolerable.

Several colours stay as they are: the darkGray shadows and disabled colours, the selection pair and the menu and highlight getters that reuse it. None of them is drawn from the accent, so none of them depends on it. I also leave the private `getTestColor` alone. It is unused in the lines I work with, but removing it is not part of this task. I add a public `getAccentColor` so code such as the settings panel can show which accent a theme carries. I also make the default accent a public constant so that panel can offer it as the initial choice.

The class comment gets updated to say the accent is configurable and green by default. `getPrimaryControlInfo` gets its new comment. The constructors get short documentation explaining which surfaces the accent colours. Nothing outside this class needs to change for existing behaviour. Offering a colour choice in the settings panel would come later and would use the new constructor.

A test should pin down four things. First, `new HighContrastTheme()` returns (0, 255, 0) from `getSecondary2`, `getControlDarkShadow` and `getPrimaryControl`, and black from `getPrimaryControlInfo`, exactly as before. Second, a theme built with blue returns blue from all three accent getters and white from `getPrimaryControlInfo`. Third, a yellow theme gives black text. Fourth, `getAccentColor` equals the colour passed in. A boundary case at brightness 127 against 128 would lock down the comparison direction.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Metal theme that draws light text and borders on a black background, with a bright
- * green accent, for high-contrast display. ManagementConsole.startWindow installs it through
+ * Supplies a Metal theme that draws light text and borders on a black background, with an accent
+ * colour that can be chosen when the theme is created and is bright green by default, for
+ * high-contrast display. ManagementConsole.startWindow installs it through
  * MetalLookAndFeel.setCurrentTheme when the high-contrast setting is on. The palette comes from
  * inverting Metal's base colours: getWhite answers black and getBlack answers white, so every
  * Metal default built on them flips as well. Several public getters route back to the selection
@@ -14,6 +15,53 @@
 public class HighContrastTheme extends DefaultMetalTheme {
 
     /**
+     * Accent used by the no-argument constructor; the bright green this theme has always had.
+     */
+    public static final java.awt.Color DEFAULT_ACCENT = (java.awt.Color.green).brighter();
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which an accent counts as light and
+     * gets black text drawn on it; darker accents get white text.
+     */
+    private static final int LIGHT_ACCENT_THRESHOLD = 128;
+
+    private final ColorUIResource accent;
+
+    /**
+     * Creates the theme with the default bright green accent.
+     */
+    public HighContrastTheme() {
+        this(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Creates the theme with the given accent, which colours highlighted rows, button borders and
+     * the scrollbar background. Text drawn on the accent is black on a light accent and white on
+     * a dark one.
+     *
+     * @param accentColor the accent colour; must not be null
+     */
+    public HighContrastTheme(java.awt.Color accentColor) {
+        accent = new ColorUIResource(accentColor);
+    }
+
+    /**
+     * The accent this theme was created with.
+     */
+    public ColorUIResource getAccentColor() {
+        return accent;
+    }
+
+    /**
+     * Whether a colour is light enough that black text on it reads better than white, judged by
+     * the weighted sum of its channels that approximates how bright it looks.
+     */
+    private static boolean isLight(java.awt.Color color) {
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return brightness >= LIGHT_ACCENT_THRESHOLD;
+    }
+
+    /**
      * Returns black rather than white, so the backgrounds Metal paints from getWhite turn dark.
      */
     protected ColorUIResource getWhite() {
@@ -47,8 +95,8 @@
     }
 
     protected ColorUIResource getSecondary2() {
-        // Highlighted rows
-        return new ColorUIResource((java.awt.Color.green).brighter());
+        // Highlighted rows, in the accent colour
+        return accent;
     }
 
     protected ColorUIResource getSecondary3() {
@@ -89,10 +137,12 @@
     }
 
     /**
-     * Because getWhite is inverted here, this control text colour is black.
+     * Text on primary controls sits on the accent, so it is black on a light accent and white on a
+     * dark one. Because getWhite and getBlack are inverted here, getWhite supplies the black and
+     * getBlack the white.
      */
     public ColorUIResource getPrimaryControlInfo() {
-        return (getWhite());
+        return isLight(accent) ? getWhite() : getBlack();
     }
 
     private  ColorUIResource getTestColor() {
@@ -105,8 +155,8 @@
     }
 
     public ColorUIResource getControlDarkShadow() {
-        // Border color for buttons
-        return new ColorUIResource((java.awt.Color.green).brighter());
+        // Border color for buttons, in the accent colour
+        return accent;
     }
 
     public ColorUIResource getControlDisabled() {
@@ -114,8 +164,8 @@
     }
 
     public ColorUIResource getPrimaryControl() {
-        // General background of scrollbars
-        return new ColorUIResource((java.awt.Color.green).brighter());
+        // General background of scrollbars, in the accent colour
+        return accent;
     }
 
     public  ColorUIResource getPrimaryControlShadow() {
